The log-in and account-creation screen does not survive a configuration change such as a rotation. If the user switches the form to the other mode and then rotates, it falls back to the mode given by the launch extras. If a rotation happens while the request runs, the result reaches the destroyed screen. The new screen shows the form again with no progress indicator, and a waiting caller such as the sync tutorial never gets its result. The chosen mode and a running request should carry over to the recreated screen.

Today the mode of the form is decided once in onCreate, from the Profil.EXTRA_REGISTER_MODE extra, and afterwards only by the switch button. Nothing writes createMode into the saved state. When the system recreates the activity, onCreate reads the extra again. Take a user who opens the screen from the drawer with no extras, taps the switch button to create an account, starts typing and rotates. The new instance calls setCreateMode(false), so the title and button texts go back to log-in and the confirmation field disappears. The sync tutorial launches with EXTRA_REGISTER_MODE true. A user coming from there who switches to log-in and rotates lands back in create mode, with a confirmation field they have to fill in again or switch away from.

The second problem is bigger. AccountTask is a non-static inner class. It writes to the outer progressDialog field and calls onLoggedIn and showMessage on Master.this. After a rotation, Master.this is the destroyed instance. The progress dialog belonged to that instance's window, so it probably leaks at destruction. Its dismiss in onPostExecute then runs against a window that is gone, which can throw on some platform versions. When the request succeeds, onLoggedIn calls setResult or startActivity, and then finish, on the dead instance. The live instance shows the form with no dialog and never finishes. A caller that started it for a result, such as the tutorial with request code 12565 or the partner subscription screen with EXTRA_RETURN_RESULT, probably never sees RESULT_OK, even though AccountSession now holds a session. Nothing stops the user from sending the form again on the new instance either.

The mode is the simple part. I save createMode under a private key in onSaveInstanceState. In onCreate the intent extra becomes the default that the saved bundle overrides. The intent still decides the first launch, so every launcher keeps its current behaviour. The tutorial still opens in create mode, and the drawer and the partner screen still open in log-in mode. Only a recreated instance reads the bundle. The comment about the hidden switch button says the form stays in "whatever mode the next line sets". That line moves, so I reword the comment to point at the mode chosen below. The claim still holds: with the switch gone, the saved mode can only be the one chosen at launch.

For the request I need the running task to outlive the instance and report to whichever instance is current. The code already suggests two directions. One is to cancel the task in onDestroy and let the user retry, but the server call cannot be undone. An account could be created or a session started with nobody told, and a retried creation would then fail against the existing account. The other is a retained headless fragment. That adds a second class and a transaction for what is one object. BaseActivity is a FragmentActivity descendant, since getSupportActionBar is available, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist. They hand the task object straight to the next instance, which is exactly the need.

So AccountTask becomes a static nested class with an explicit activity field. A non-static inner class would keep a hidden reference to the old Master that cannot be re-pointed. attach sets the field and, while the request is pending, asks the activity to show the progress dialog. detach clears it. onPostExecute stores the result and a done flag, and delivers only if an activity is attached. If attach finds the task already done, it delivers right away. That covers a result landing between the old instance's onDestroy and the new one's onCreate. Relaunch normally runs in a single main-thread message, so this probably cannot happen, but the flag makes the outcome the same either way.

The dialog moves into the activity. showProgress creates it only if none is showing. dismissProgress dismisses and nulls it. onDestroy detaches the task and dismisses the dialog, so the window never leaks. The new instance attaches in onCreate and gets a fresh dialog on its own window. onPreExecute is no longer needed, because attach runs just before execute in onClick and shows the dialog then. The dialog stays indeterminate and not cancelable, so the guarantee that the form cannot be sent twice still holds across rotation.

Delivery goes through one activity method that clears accountTask, dismisses the dialog, and then applies the same test as today. Either enum's Success calls onLoggedIn with the task's create flag, and any other value shows its message string. The create flag is still copied when the request starts, so toggling the form mid-request does not change which call onLoggedIn is told about. I move the comment about that test with it.

Take a rotation during a successful log-in started from the tutorial. The old instance retains the task and detaches it in onDestroy. The new instance reads the saved mode, finds the task and attaches, and a progress dialog shows again. When logIn returns RefreshResult.Success, onAccountTaskDone calls onLoggedIn(false) on the live instance. EXTRA_FROM_SYNC is true there, so setResult(RESULT_OK) and finish reach the tutorial. Today the same sequence leaves the tutorial waiting on a form that looks untouched.

Take a rejected log-in with no rotation. onClick creates the task, attaches it and the dialog appears, then execute runs. onPostExecute delivers WrongCredentials, the dialog is dismissed, and showMessage shows its string, just as before. accountTask is back to null, so a later rotation retains nothing.

If the activity is destroyed for a reason other than a configuration change, onRetainCustomNonConfigurationInstance is not called. The detached task finishes without an activity and its result is dropped. In practice only the system can do that while the non-cancelable dialog is up. The session, if any, is probably still stored by AccountSession, as with today's code in the same case. A result delivered from attach inside onCreate may call finish or show a dialog during onCreate. Both are allowed there.

Callers are unaffected. The extras, their names and defaults are unchanged. The tutorial's startActivityForResult, the partner screen's EXTRA_SHOW_CREATE and EXTRA_RETURN_RESULT, and the plain start from the savings steps all behave as before. AccountTask was package-visible as an inner class and stays package-visible as a static nested one. Nothing outside this activity should build it, but that still has to be checked.

A test should pin down a few things. Toggling the mode and then recreating keeps the toggled mode and the confirmation field's visibility. A fresh launch with EXTRA_REGISTER_MODE true still starts in create mode. A request that completes after recreation makes the new instance set RESULT_OK and finish when started for a result. A failure after recreation shows its message on the new instance. After recreation there is exactly one progress dialog, owned by the live instance, and none once the result arrives.

@@ -46,7 +46,15 @@
   EditText passwordConfirmEdit;
   Button positiveButton;
   Button switchButton;
+  /** Only ever shown by showProgress, so at most one exists, owned by this instance's window. */
   ProgressDialog progressDialog;
+  /**
+   * The request in flight, if any. Handed to the next instance across a configuration change so
+   * its result reaches the screen that is actually showing.
+   */
+  AccountTask accountTask;
+
+  private static final String STATE_CREATE_MODE = "stateCreateMode";
 
   /**
    * True while the form creates an account; onClick reads it for the confirmation check and passes
@@ -69,12 +77,24 @@
     switchButton = (Button) findViewById(R.id.bt_Switch);
     switchButton.setOnClickListener(this);
 
-    // Without the switch button the form stays in whatever mode the next line sets, since that
+    // Without the switch button the form stays in whatever mode is chosen below, since that
     // button is the only way to toggle it.
     if (!getIntent().getBooleanExtra(EXTRA_SHOW_CREATE, true)) {
       switchButton.setVisibility(View.GONE);
     }
-    setCreateMode(getIntent().getBooleanExtra(Profil.EXTRA_REGISTER_MODE, false));
+    // The launch extra decides the first mode; a recreated screen keeps the one the user chose.
+    boolean create = getIntent().getBooleanExtra(Profil.EXTRA_REGISTER_MODE, false);
+    if (savedInstanceState != null) {
+      create = savedInstanceState.getBoolean(STATE_CREATE_MODE, create);
+    }
+    setCreateMode(create);
+
+    // A request started before a configuration change keeps running and now reports here.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof AccountTask) {
+      accountTask = (AccountTask) retained;
+      accountTask.attach(this);
+    }
   }
 
   /**
@@ -105,14 +125,45 @@
         showMessage(getString(R.string.The_passwords_do_not_match));
       } else {
         // createMode is copied into the task now, so switching the form while the request runs
-        // doesn't change which call was made.
-        new AccountTask(createMode).execute(email, password);
+        // doesn't change which call was made. Attaching first shows the progress dialog.
+        accountTask = new AccountTask(createMode);
+        accountTask.attach(this);
+        accountTask.execute(email, password);
       }
     }
   }
 
   void showMessage(String message) {
     new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).create().show();
+  }
+
+  /**
+   * Indeterminate and not cancelable, so the form can't be sent again while the request runs.
+   */
+  void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = ProgressDialog.show(this, null, getString(R.string.Please_wait_), true, false);
+    }
+  }
+
+  void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /** The attached request has finished, on this instance or on one it replaced. */
+  void onAccountTaskDone(AccountTask task, Object result) {
+    accountTask = null;
+    dismissProgress();
+    // Either enum's Success means a session was started; any other value carries the string
+    // resource for its text, such as WrongCredentials after a rejected log-in.
+    if (result == CreateResult.Success || result == RefreshResult.Success) {
+      onLoggedIn(task.create);
+    } else {
+      showMessage(getString(result instanceof CreateResult ? ((CreateResult) result).message : ((RefreshResult) result).message));
+    }
   }
 
   /** Logged in: go back to the caller, or on to the profile. */
@@ -147,18 +198,52 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_MODE, createMode);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return accountTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The task may outlive this instance; it must not call back into it, and the dialog must not
+    // outlive its window.
+    if (accountTask != null) {
+      accountTask.detach();
+    }
+    dismissProgress();
+    super.onDestroy();
+  }
+
   /** Creates the account or logs in off the main thread; params are e-mail and password. */
-  final class AccountTask extends AsyncTask<String, Void, Object> {
+  static final class AccountTask extends AsyncTask<String, Void, Object> {
     final boolean create;
+    /** The screen to report to; null between a destroyed instance and its replacement. */
+    Master activity;
+    boolean done;
+    Object result;
 
     AccountTask(boolean create) {
       this.create = create;
     }
 
-    @Override
-    protected void onPreExecute() {
-      // Indeterminate and not cancelable, so the form can't be sent again while the request runs.
-      progressDialog = ProgressDialog.show(Master.this, null, getString(R.string.Please_wait_), true, false);
+    /** Reports to this screen from now on: shows the progress, or the result if already back. */
+    void attach(Master activity) {
+      this.activity = activity;
+      if (done) {
+        activity.onAccountTaskDone(this, result);
+      } else {
+        activity.showProgress();
+      }
+    }
+
+    void detach() {
+      activity = null;
     }
 
     @Override
@@ -170,13 +255,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-      progressDialog.dismiss();
-      // Either enum's Success means a session was started; any other value carries the string
-      // resource for its text, such as WrongCredentials after a rejected log-in.
-      if (result == CreateResult.Success || result == RefreshResult.Success) {
-        onLoggedIn(create);
-      } else {
-        showMessage(getString(result instanceof CreateResult ? ((CreateResult) result).message : ((RefreshResult) result).message));
+      // Kept so that a screen attaching after the request came back still gets it.
+      this.result = result;
+      done = true;
+      if (activity != null) {
+        activity.onAccountTaskDone(this, result);
       }
     }
   }
